Scripts cannot assign a smaller numeric value into a wider primitive array. Storing an int into a long[] element, or a float into a double[] element, is rejected with a type mismatch. Plain Java accepts both assignments without a cast. The stated rule is that the boxed value's type must equal the element type exactly, so scripts need awkward casts for ordinary numeric arrays. Such assignments should follow Java's widening rules. The element should then hold the value converted to the array's own type. Narrowing, boolean and char mismatches, and null into primitive elements must still be refused.

Today `setArrayValue` checks a primitive element strictly. When the element class is primitive, it requires the right-hand value's class to be a Guava wrapper type. It then asks `lhsClass.isAssignableFrom(Primitives.unwrap(rhsClass))`. A primitive class is assignable only from itself, so this is an exact-equality test, and the comment says so: an Integer into int[] passes, an Integer into long[] fails. Any mismatch ends in the "Type mismatch: cannot assign a … to a …" exception.

This is stricter than Java, which the language wraps. In Java, `long[] a = new long[1]; a[0] = 5;` compiles because int widens to long. A script user writing the same thing gets an error and has to find a cast. The gap is squarely part of this method's job, which is deciding what may be stored into an array element. It is one of the method's rules that depart from plain Java assignment.

I want the primitive branch to accept the identity case and also every widening primitive conversion Java allows. Those are byte to short, int, long, float and double; short to int and up; char to int and up; int to long, float and double; long to float and double; and float to double. Boolean widens to nothing and nothing widens to it. Nothing except char itself goes into a char element, so byte into char[] and short into char[] stay rejected, as they are in Java.

I encode this with a small rank per numeric primitive: byte 0, short 1, int 2, long 3, float 4, double 5. For the numeric types a strictly higher target rank means widening. char does not fit that chain, so I give it int's rank and allow a target rank greater than or equal to it. That covers char to int but refuses char to short or byte. Unknown classes get rank -1 and are refused, and `void` is one of them, since Guava counts Void as a wrapper and unwraps it to `void.class`. The exact rules are short enough that a rank comparison plus a few explicit boolean and char exclusions reads more clearly than a table of pairs.

Relaxing the check alone is not enough. `Array.set` on a primitive array does unwrap and widen by itself, so storing an Integer into a long[] would work. But the same `newValue` object also goes to `reference.addReferenceListener(newValue, index)`, and the nested-array check reasons about it too. If I only loosened the check, the array would hold 5L while the listener was handed an Integer 5. For primitives the listener is probably a no-op, but I don't want the stored value and the reported value to differ in type. I also don't want to depend on `Array.set` behaving this way, because the type proxies have their own array setters for primitive types. So once the null check has passed, I convert the evaluated right-hand value explicitly to the boxed form of the element type. A Long goes into long[], a Double into double[], and so on. From then on, what is written, what the listener gets and what a later `getValue` returns all agree.

The conversion goes through `Number`. A Character first becomes an Integer of its code point value, and then I call `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` according to the target. For a boolean or char element the only value that can pass the check is already a Boolean or a Character, so those come back unchanged. A non-numeric value reaching the numeric path should be impossible after the check. If it happens anyway, I throw a `StatementException` naming both types rather than fail with a ClassCastException. Identity cases, such as an Integer into int[], go through `intValue` and produce an equal Integer, so they behave as before.

Take `long[] a = new long[3]; a[0] = 5`. At present the rhs class is Integer, it unwraps to int, `long.class.isAssignableFrom(int.class)` is false, and the type-mismatch exception is thrown. Under the new rule, int has rank 2 and long rank 3, so the assignment passes. The value becomes `Long.valueOf(5L)` and element 0 holds 5, with the listener seeing that same Long. Now take `int[] b; b[1] = 7L`. The present check rejects it, and the new one does too: long has rank 3 and int rank 2, so this is narrowing, and the same mismatch message is thrown as today.

The edge cases are as follows. A null right-hand side still skips the type check. It is still refused for primitive elements by the existing "Cannot assign null to an array element with primitive type %s." message, and I keep that check before the conversion so the converter never sees null. Reference-typed elements take the other branch, which still requires `isAssignableFrom` and identical type proxies, so widening cannot leak into object arrays. The index-range check, the nested-array refusal and the listener removal and addition keep their order.

Long to float and int to float can lose precision, as in Java. I follow the language specification here rather than inventing a stricter rule, since the goal is that scripts behave like the Java they imitate. A maintainer who wants lossless-only widening would change one comparison.

The return value needs a moment's thought. The method returns `rhsWrapper`, the wrapper of the right-hand side as evaluated. After widening, the stored element is a Long while the wrapper still holds the Integer. I keep returning the wrapper. Building a fresh ExprValue would need knowledge of how wrappers are made from type proxies, and the caller in the assignment expression probably only needs a value of the right-hand type. The comment that says the expression "yields the assigned value" would then be slightly false, so I reword it to say it yields the right-hand value as evaluated, before any widening.

The comments must move with the behaviour. The explanatory comment in the primitive branch now has to state the widening rule, with an example that passes (Integer into long[]) and examples that fail (Long into int[], Short into char[]). The method's Javadoc should say that primitive elements accept widened values and store them converted. The class header, which sums up what `setArrayValue` does, gets a short clause about widening as well.

The helpers are private statics beside the existing setter factories. They need nothing new from outside: `Primitives` is already imported, and `StatementException` already takes a format string with arguments. No public name changes. The caller in the assignment expression keeps passing exactly the same arguments and getting an ExprValue back. Existing scripts that assign exact-type values behave identically. The only visible difference is that some assignments which used to throw now succeed.

Tests should pin down the accepted conversions with their stored types: int into long[] stores a Long, float into double[] stores a Double, char into int[] stores the code point as an Integer, and byte into short[] works. They should also pin down the rejections that must survive: long into int[], double into float[], short into char[], byte into char[], an Integer into boolean[] and a Boolean into int[]. A null into int[] must still raise the primitive-null message, and an exact-type assignment into an object array must be unaffected. One test should read the element back through `getValue` and confirm that its class matches the boxed element type.

@@ -4,8 +4,9 @@
  * scripts may construct it. The constructor, method and field hooks throw "Not allowed" by
  * default, so a subtype supports only the operations it overrides. Values arrive wrapped in
  * ExprValue: getValue and getArraySize read them and treat a non-array as one element.
- * setArrayValue type-checks an assignment into one element and keeps the variable's reference
- * listeners in step with the stored values.
+ * setArrayValue type-checks an assignment into one element, widening boxed primitives into wider
+ * primitive elements as Java assignment does, and keeps the variable's reference listeners in step
+ * with the stored values.
  */
 package com.melrotia.dsji.type;
 
@@ -148,7 +149,9 @@
 
     /**
      * Assigns rhs to element index of the array held by variable varName. It checks that lhs is an
-     * array and checks the types of the evaluated right side. It rejects null for primitive
+     * array and checks the types of the evaluated right side. A primitive element also accepts a
+     * value of a narrower primitive type (int into long[], float into double[], char into int[]),
+     * which is converted to the element type before it is stored. It rejects null for primitive
      * elements, nested arrays and out-of-range indexes, then writes the element and updates the
      * listeners.
      */
@@ -180,11 +183,11 @@
             final Class<?> rhsClass = val.getClass();
 
             if (lhsClass.isPrimitive()) {
-                // Primitive elements need a boxed value whose unwrapped type is exactly the
-                // element type, because primitive classes are assignable only from themselves. For
-                // example, an Integer into int[] passes, while an Integer into long[] fails.
+                // Primitive elements need a boxed value whose unwrapped type is the element type or
+                // widens to it under Java's widening primitive conversions. For example, an Integer
+                // into int[] or long[] passes, while a Long into int[] or a Short into char[] fails.
                 if (!Primitives.isWrapperType(rhsClass) ||
-                        !lhsClass.isAssignableFrom(Primitives.unwrap(rhsClass))) {
+                        !isWideningPrimitive(Primitives.unwrap(rhsClass), lhsClass)) {
                     throw new StatementException("Type mismatch: cannot assign a " + rhsTypeProxy + ((rhsWrapper
                             .isArray()) ? " array" : "") + " to a " + lhsTypeProxy);
                 }
@@ -194,10 +197,14 @@
             }
         }
 
-        final Object newValue = rhs.getValue(evalContext, variables, rhsExprContext);
-
-        if (lhsClass.isPrimitive() && newValue == null)
+        final Object rhsValue = rhs.getValue(evalContext, variables, rhsExprContext);
+
+        if (lhsClass.isPrimitive() && rhsValue == null)
             throw new StatementException("Cannot assign null to an array element with primitive type %s.", lhsClass.getSimpleName());
+
+        // A primitive element stores the value converted to the element type, so the array, the
+        // reference listener and later reads all see the same boxed type (a Long for long[]).
+        final Object newValue = (lhsClass.isPrimitive()) ? widenPrimitive(rhsValue, lhsClass) : rhsValue;
 
         final Object arrayElems = lhs.getObjectValue();
 
@@ -222,8 +229,80 @@
         reference.setUpdated(true);
         reference.addReferenceListener(newValue, index);
 
-        // Returns the right-side wrapper, so the assignment expression yields the assigned value.
+        // Returns the right-side wrapper, so the assignment expression yields the right-hand value
+        // as it was evaluated; a value widened for a primitive element is not re-wrapped.
         return rhsWrapper;
+    }
+
+    /**
+     * Tells whether a value of primitive type from may be stored in an element of primitive type
+     * to: either the types are equal or Java's widening primitive conversion applies, so byte
+     * widens to short, short and char to int, int to long, long to float and float to double,
+     * transitively. Nothing widens to or from boolean, and nothing but char itself goes to char.
+     */
+    private static boolean isWideningPrimitive(final Class<?> from, final Class<?> to) {
+        if (from == to)
+            return true;
+
+        if (from == boolean.class || to == boolean.class || to == char.class)
+            return false;
+
+        final int fromRank = (from == char.class) ? primitiveRank(int.class) : primitiveRank(from);
+        final int toRank = primitiveRank(to);
+
+        if (fromRank < 0 || toRank < 0)
+            return false;
+
+        // char shares int's rank but, unlike the other types, may also become an int itself.
+        return (from == char.class) ? toRank >= fromRank : toRank > fromRank;
+    }
+
+    private static int primitiveRank(final Class<?> type) {
+        if (type == byte.class)
+            return 0;
+        if (type == short.class)
+            return 1;
+        if (type == int.class)
+            return 2;
+        if (type == long.class)
+            return 3;
+        if (type == float.class)
+            return 4;
+        if (type == double.class)
+            return 5;
+        return -1;
+    }
+
+    /**
+     * Converts a boxed value that passed isWideningPrimitive to the boxed form of the primitive
+     * type to. A Character is widened through its code point value.
+     */
+    private static Object widenPrimitive(final Object value, final Class<?> to) throws StatementException {
+        if (to == boolean.class || to == char.class)
+            return value;
+
+        final Number number;
+        if (value instanceof Character)
+            number = Integer.valueOf(((Character) value).charValue());
+        else if (value instanceof Number)
+            number = (Number) value;
+        else
+            throw new StatementException("Cannot convert %s to %s.", value.getClass().getSimpleName(), to.getSimpleName());
+
+        if (to == byte.class)
+            return Byte.valueOf(number.byteValue());
+        if (to == short.class)
+            return Short.valueOf(number.shortValue());
+        if (to == int.class)
+            return Integer.valueOf(number.intValue());
+        if (to == long.class)
+            return Long.valueOf(number.longValue());
+        if (to == float.class)
+            return Float.valueOf(number.floatValue());
+        if (to == double.class)
+            return Double.valueOf(number.doubleValue());
+
+        throw new StatementException("Cannot convert %s to %s.", value.getClass().getSimpleName(), to.getSimpleName());
     }
 
     private static ArraySetter getObjectArraySetter() {
